A download's state is a bare int from 0 to 4, and the only key to what each number means is a Chinese comment in the class header. Every caller that wants to know whether a download is running, waiting or finished has to compare against magic numbers. It is also easy to misread state 1 ("complete") as the separate isDownloadComplete flag. Callers need named values for each state, simple yes/no questions about the current state, and a way to check whether a number is a known state. None of this should change how states are stored or what setState accepts.

Today `DownloadEntity` keeps its lifecycle in `private int state`. The meaning of the number lives only in the header comment: 0 failure, 1 complete, 2 stopped, 3 waiting, 4 downloading. `getState` and `setState` pass the int through untouched. So any code that needs to react to a state has to write something like `entity.getState() == 4`. The reader then has to go back to the header to learn that 4 means "downloading". That is the gap I want to close. The entity already owns the mapping, so it should expose it by name.

The field comment on `state` already points out one trap. A freshly constructed entity holds 0, which the header maps to failure. So a new record looks failed until someone sets the real state. I don't want to change that default. The database helper writes `getState()` straight into the "state" column, and rows already stored rely on the same numbers. Changing the default, or the meaning of any number, would change what is persisted. What I can do is make the trap visible by name, so that "0" reads as "fail" wherever it appears.

I will add five public static final int constants right after the class declaration: `STATE_FAIL = 0`, `STATE_COMPLETE = 1`, `STATE_STOP = 2`, `STATE_WAIT = 3` and `STATE_RUNNING = 4`. Their values copy the header exactly. Each one gets a short javadoc. The doc on `STATE_FAIL` notes that it is also what a new entity holds. The Chinese header line stays as it is, and I add a line under it pointing at the constants. Nothing changes for anyone who still reads the header.

Next come the questions callers actually ask. I will add `isFailState`, `isCompleteState`, `isStopState`, `isWaitState` and `isRunningState`, each comparing `state` to its constant. I'll also add `isActiveState`, which is true for waiting or running, because "is this download still in flight" is the natural question for a queue of downloads. I put these right after `setState`, next to the field they read.

The names are chosen on purpose. There is already `isDownloadComplete()`, together with `getIsDownloadComplete()`, and both return the boolean field `isDownloadComplete`. The database helper stores that flag as its own column. A method called `isComplete()` beside it would invite exactly the confusion I described in the task. Adding the "State" suffix makes clear that these methods read the `state` int and nothing else. I will also update the comment on the `isDownloadComplete` field. It will say that the flag is set separately from `state`, that `setState(STATE_COMPLETE)` does not touch it, and that `isCompleteState` reads `state` rather than the flag. That sentence is a fact about the setters as they stand, since each one assigns only its own field.

I thought about having `setState` reject values outside 0..4. The file's own top comment says no setter checks its value and whatever is set is stored as given. Callers may well pass numbers read back from the database. Making `setState` throw would be a behaviour change the task does not ask for. It could also break loading of any row that holds an unexpected value. Instead I add a static `isValidState(int)` that returns `state >= STATE_FAIL && state <= STATE_RUNNING`. A caller that wants to validate can do it before calling `setState`, and `setState` keeps storing any int. The top comment stays true. I will extend the `state` field comment to say that `setState` stores any int and that `isValidState` exists for checking first.

I considered an enum. It would be the tidier type, but `getState()` returns an int, `setState(int)` takes one, and the database helper puts that int into `ContentValues`. Switching to an enum would either break those signatures or need a second parallel accessor plus conversion code. Int constants fit the existing API without touching any signature. They can also be used directly in `switch` statements in the callers.

I also considered a human-readable label per state. That starts to look like logging or formatting support, which is outside what the task asks. The header comment already provides the description, so I leave it out.

For the javadoc on `getState` and `setState`, I want both to mention that the value is one of the `STATE_*` codes. The `setState` doc should repeat that it is not checked and point at `isValidState`. That way someone reading just the accessor learns the contract without scrolling up.

Here are a couple of concrete cases. Today, `new DownloadEntity()` followed by `getState()` gives 0, and a caller has to know that 0 is failure. With the new methods, the same entity answers `isFailState()` true and `isActiveState()` false, and `getState()` still gives 0. After `setState(4)`, `getState()` returns 4 exactly as before. Now `isRunningState()` and `isActiveState()` are true and `isCompleteState()` is false. After `setState(1)`, `isCompleteState()` is true while `isDownloadComplete()` still returns whatever the flag was. On a new entity that is false, because the two are independent.

For validation, `isValidState(3)` is true, `isValidState(5)` is false and `isValidState(-1)` is false. Meanwhile `setState(5)` still stores 5, and afterwards every predicate returns false.

Edge cases are limited because everything is a plain comparison on an int. An out-of-range state makes all six predicates false, which is the honest answer. The bounds in `isValidState` use the constants rather than literals, so adding a sixth state later means updating one upper bound. The constants are `public static final` primitives, so they are compile-time constants and can be used in `case` labels.

Nothing else in the program has to change. `DownloadFileUtil` keeps calling `getState()` and `isDownloadComplete()` and gets identical values. `DownloadTask` keeps constructing the entity with the no-arg constructor. No getter or setter is renamed or given a new signature.

A test should pin the constant values to 0 through 4, since stored rows depend on them. It should check that a new entity reports `isFailState()`. For each `STATE_*` value, it should check that exactly the matching predicate is true, and that `isActiveState` is true only for wait and running. It should show that `isCompleteState` and `isDownloadComplete` move independently. Finally, `isValidState` should be checked at -1, 0, 4 and 5, and `setState` should be shown to still store an out-of-range value unchanged.

@@ -8,8 +8,31 @@
 /**
  * 作用： 下载记录，对应下载数据库 download 表的一行
  * state：0 失败，1 完成，2 停止，3 等待，4 下载中
+ * The state values are also named by the STATE_* constants below.
  */
 public class DownloadEntity {
+    /**
+     * State: the download failed. This is also the value a new entity holds until its state is
+     * set.
+     */
+    public static final int STATE_FAIL = 0;
+    /**
+     * State: the download finished.
+     */
+    public static final int STATE_COMPLETE = 1;
+    /**
+     * State: the download is stopped.
+     */
+    public static final int STATE_STOP = 2;
+    /**
+     * State: the download is waiting to start.
+     */
+    public static final int STATE_WAIT = 3;
+    /**
+     * State: the download is in progress.
+     */
+    public static final int STATE_RUNNING = 4;
+
     /**
      * The row id is 0 until it is set, because nothing assigns it on construction.
      */
@@ -27,13 +50,15 @@
     private String fileName;
     private long fileSize;
     /**
-     * A new entity starts at 0, which the header maps to failure, so callers must set the real
-     * state.
+     * A new entity starts at 0, {@link #STATE_FAIL}, so callers must set the real state.
+     * setState stores any int as given; use {@link #isValidState(int)} to check a value first.
      */
     private int state;
     /**
      * Two getters, isDownloadComplete and getIsDownloadComplete, return this same field; its
-     * setter is setIsDownloadComplete.
+     * setter is setIsDownloadComplete. This flag is set separately from {@link #state}:
+     * setState(STATE_COMPLETE) does not change it, and {@link #isCompleteState()} reads
+     * state, not this flag.
      */
     private boolean isDownloadComplete;
     private long currentProgress;
@@ -123,14 +148,67 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * @return the state code, normally one of the STATE_* constants
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the state code as given. The value is not checked; use
+     * {@link #isValidState(int)} to test it beforehand.
+     *
+     * @param state one of the STATE_* constants
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * @return true when the state is {@link #STATE_FAIL}; also true for a new entity whose
+     * state has not been set
+     */
+    public boolean isFailState() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * @return true when the state is {@link #STATE_COMPLETE}; this does not read the
+     * isDownloadComplete flag
+     */
+    public boolean isCompleteState() {
+        return state == STATE_COMPLETE;
+    }
+
+    /**
+     * @return true when the state is {@link #STATE_STOP}
+     */
+    public boolean isStopState() {
+        return state == STATE_STOP;
+    }
+
+    /**
+     * @return true when the state is {@link #STATE_WAIT}
+     */
+    public boolean isWaitState() {
+        return state == STATE_WAIT;
+    }
+
+    /**
+     * @return true when the state is {@link #STATE_RUNNING}
+     */
+    public boolean isRunningState() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * @return true while the download is waiting or running
+     */
+    public boolean isActiveState() {
+        return state == STATE_WAIT || state == STATE_RUNNING;
+    }
+
     public boolean isDownloadComplete() {
         return isDownloadComplete;
     }
@@ -190,4 +268,13 @@
     public void setApkPackage(String apkPackage) {
         this.apkPackage = apkPackage;
     }
+
+    /**
+     * @param state a state code to check
+     * @return true when the value is one of the STATE_* constants, from {@link #STATE_FAIL} to
+     * {@link #STATE_RUNNING}
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_FAIL && state <= STATE_RUNNING;
+    }
 }
